The clock probes can only print their verdict. Each one reads the clock twice and writes one of three fixed lines to standard output, and the caller gets nothing back. Code that wants to react to a backward clock step has to capture stdout and compare strings. The verdict also cannot be checked for chosen readings, because every probe reads the live clock.

Callers should be able to get the classification of two clock reads as a value, both for a fresh pair of reads and for two given millisecond values. The printed output must stay exactly as it is.

Today each reportClockState method holds the same inline body. It stores System.currentTimeMillis in now, reads it again into later, and then walks an if, else-if, else chain. The first branch, later < now, prints "Time travelling, woo hoo!". The second, later == now, prints "Time stood still!". The else branch prints "Ok, time still moving forward". All three paths return void. That means the classification, which the class header names as the whole point of the clock probes, exists only as a side effect on System.out.

This causes two problems. First, no caller can act on the outcome. A program that wants to warn or retry when the wall clock steps back would have to redirect standard output, call a probe and match the text. Second, the decision cannot be exercised for chosen values. The comparison works on two live clock reads taken back to back, so the backward branch is practically unreachable in a test, and the forward and still branches depend on where a millisecond boundary happens to fall. There are six copies of the identical chain, so any clarification would have to be made six times.

I want the three outcomes to exist as a real type. A small public enum nested in the class fits, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, so the mapping from outcome to text sits in one place. A getMessage accessor returns that line without a separator, because System.out.println still adds the platform separator just as it does now.

Next to the enum goes a static classifier that takes now and later as plain longs. It is static and takes its inputs as arguments, so it is deterministic: a test can feed it any pair and assert the state. It keeps the exact comparisons of the current chain: later < now first, then later == now, then the rest. A third method performs the two clock reads in the same order as today, first now and then later, and hands them to the classifier. That method returns the state and prints nothing. It is the "give me a fresh verdict" entry point that the task asks for.

The six reportClockState methods then become one-liners that print the message of the sampled state. Their names, void return type and output stay the same. Every path still prints exactly one of the three existing strings through System.out.println, and still only after two clock reads in the same order. I know of no other code in the program that calls these methods, but they are public, so keeping their signatures and output intact is the safe course.

I consider one alternative that the code seems to invite: classifying by the gap, later minus now, and checking its sign. The method comments talk in terms of that gap, but subtracting two arbitrary longs can overflow. Take now as Long.MAX_VALUE and later as Long.MIN_VALUE. The true relation is backward, but later minus now wraps around to 1, which would look like a forward step. Comparing the two values directly, as the current chain already does, has no such trap. So the classifier compares directly, and its comment says so, since it now accepts arbitrary inputs rather than two nearby clock reads.

A second option would be to give each reportClockState its own returning twin. That would multiply the duplication instead of removing it and would still leave nothing that accepts chosen readings. A boolean or int result would also be weaker than an enum. There are three distinct outcomes, and an int would force callers to remember which number means what, while the enum names them and carries the text.

Here are two concrete examples. With now at 1000 and later at 1000, the present code takes the second branch and prints "Time stood still!". Under the new lines, the classifier returns STILL for the same pair, and the report method prints STILL's message, which is that same string. With now at 1000 and later at 1002, the present code falls to the else branch and prints "Ok, time still moving forward". The classifier returns FORWARD and the printed line is identical. A pair such as now 1002 and later 1000 can only occur live after the system time is moved back. Today that pair prints "Time travelling, woo hoo!", and the classifier now yields BACKWARD for it, so it can be tested simply by passing those numbers.

Some comments need attention. The header says the clock probes classify the gap between two reads. I extend it to say that they can return the classification as well as print its fixed message. The comment on reportClockState1 describes the comparison in terms of now and one further read, and the first and "stood still" messages. That is still true of what happens, but the comparison no longer sits in that method, so I reword it to say the reads and comparison are those of the sampling method and this method prints the resulting line. The comment on reportClockState2 describes gaps of 0 and 2 and a negative gap in terms of what gets printed. That stays accurate, since the printed line is the message of the state the classifier picks for the same comparisons, so I leave it.

There are edge cases around the enum itself. Its constants are declared in the order backward, still, forward, which mirrors the order of the branches. Nothing depends on ordinal values, and I do not expose any. The message field is final and set only in the constructor, so the strings cannot drift from what is printed. The class stays free of instance fields, so the header's claim that each call stands alone remains true. The new sampling method is an instance method like the report methods, and the classifier is static because it needs nothing from an instance.

A test should pin down the classifier for equal values, a later value one above, a later value one below, and the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both orders. The last case guards against anyone later switching to subtraction. It should also assert that each constant's getMessage equals the literal line the old code printed. Then, with System.out redirected, it should check that a report method emits exactly one of the three lines followed by the line separator. For the sampling method, the only stable assertion is that it returns a non-null state and, on a sane clock, never BACKWARD.

The date getters, counting loops, failure methods and static printers are untouched. This change is only about making the clock classification, which the class already describes as its job, available as a value instead of only as text.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that exercise the system clock, standard output and exception
  * wrapping. With no fields, each call stands alone and depends on nothing set up by another, so no
- * call order is required. The clock probes classify the gap between two reads, the date getters
- * return a new Date for the present moment, the counting loops do no work, the failure methods end
- * in an unchecked exception, and the static printers emit a fixed line.
+ * call order is required. The clock probes classify the gap between two reads, either returning
+ * the classification or printing its fixed message, the date getters return a new Date for the
+ * present moment, the counting loops do no work, the failure methods end in an unchecked
+ * exception, and the static printers emit a fixed line.
  */
 package com.app.illegal.module.timing;
 
@@ -49,11 +50,44 @@
     public void throwFailure2() {try {Exception e;e = new Exception("Failed");throw e;} catch (Exception e) {RuntimeException re;re = new RuntimeException(e);throw re;}}
 
     /**
-     * now is compared against one further clock read, not two. A backward step of the wall clock
-     * is the only path to the first message. The "stood still" message needs that read to
-     * still fall in the same millisecond as now.
+     * Outcome of comparing two reads of System.currentTimeMillis, each carrying the line that the
+     * reportClockState methods print for it.
      */
-    public void reportClockState1() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public enum ClockState {
+        /** The later read is smaller than the earlier one: the wall clock stepped back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {this.message = message;}
+
+        /** Returns the exact line, without line separator, that is printed for this state. */
+        public String getMessage() {return message;}
+    }
+
+    /**
+     * Classifies later against now. A smaller later gives BACKWARD, an equal one STILL and a
+     * larger one FORWARD. The values are compared directly rather than subtracted, so extreme
+     * inputs such as Long.MAX_VALUE and Long.MIN_VALUE cannot overflow into the wrong state.
+     */
+    public static ClockState classifyClockGap(long now, long later) {if (later < now) {return ClockState.BACKWARD;} else if (later == now) {return ClockState.STILL;} else {return ClockState.FORWARD;}}
+
+    /**
+     * Reads the clock twice, first now and then later, and returns the classification of the two
+     * reads without printing anything, for callers that need to act on the outcome.
+     */
+    public ClockState sampleClockState() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();return classifyClockGap(now, later);}
+
+    /**
+     * The reads and the comparison are those of sampleClockState: now is compared against one
+     * further clock read, not two. A backward step of the wall clock is the only path to the first
+     * message. This method only prints the message of the resulting state.
+     */
+    public void reportClockState1() {System.out.println(sampleClockState().getMessage());}
 
     /**
      * The loop variable stays local and the body is empty, so the ten iterations leave no trace
@@ -68,7 +102,7 @@
      * still message, and a positive gap such as 2 prints the forward message. A negative gap,
      * possible only after the system time is moved back, prints the first message.
      */
-    public void reportClockState2() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockState2() {System.out.println(sampleClockState().getMessage());}
 
     public void throwFailure3() {try {Exception e;e = new Exception("Failed");throw e;} catch (Exception e) {RuntimeException re;re = new RuntimeException(e);throw re;}}
 
@@ -78,19 +112,19 @@
 
     public void spinLoop4() {for (int i = 0; i < 10; i++) {}}
 
-    public void reportClockState3() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockState3() {System.out.println(sampleClockState().getMessage());}
 
     public void spinLoop5() {for (int i = 0; i < 10; i++) {}}
 
-    public void reportClockState4() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockState4() {System.out.println(sampleClockState().getMessage());}
 
     public void throwFailure4() {try {Exception e;e = new Exception("Failed");throw e;} catch (Exception e) {RuntimeException re;re = new RuntimeException(e);throw re;}}
 
-    public void reportClockState5() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockState5() {System.out.println(sampleClockState().getMessage());}
 
     public void throwFailure5() {try {Exception e;e = new Exception("Failed");throw e;} catch (Exception e) {RuntimeException re;re = new RuntimeException(e);throw re;}}
 
-    public void reportClockState6() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockState6() {System.out.println(sampleClockState().getMessage());}
 
     public void throwFailure6() {try {Exception e;e = new Exception("Failed");throw e;} catch (Exception e) {RuntimeException re;re = new RuntimeException(e);throw re;}}
 
